When a runtime permission request comes back denied, a screen is never told. The base activity reports grants through onPermissionGranted, but a denial either does nothing or only shows the settings dialog, so a screen cannot turn off or explain the feature that needed the permission. Screens should get a denial callback too, with the request id and whether the settings dialog was offered. Screens that ignore it should behave as they do now.

Today onRequestPermissionsResult sums the grant results for every request except location ones. A sum of 0 with a non-empty array calls onPermissionGranted(requestCode). Anything else goes to the denial branch. That branch checks shouldShowRequestPermissionRationale for each requested permission. If none of them has a rationale left, it opens the settings dialog with getPermissionSettingsMessage(requestCode). After that the method just returns. The subclass hears nothing. A screen waiting on the camera or the microphone stays in whatever state it was in, with no hook for falling back.

I want to add a second hook next to onPermissionGranted, called at the end of the denial branch with the request id and a flag. The flag is simply !rationale, which is exactly the condition under which the settings dialog was just shown. A subclass can then tell "the user said no this time" apart from "we sent them to settings". I am not making it abstract like onPermissionGranted. An abstract method would force every existing subclass to implement it. An empty public method keeps them compiling, and they behave exactly as today. I also considered reporting denials from the rationale dialog's cancel button. But showPermissionDialog gives its negative button a null listener, and it is shared with the settings dialog. Changing it would widen the change past the result path. The result callback is where the system actually reports the outcome.

The call goes after showPermissionDialog rather than before. That way a subclass that reacts by finishing or changing views does so with the dialog already queued, and the existing dialog behaviour stays unchanged. Location results still skip the whole body, so they get neither callback, as before. An empty result array, which the system delivers when a request is interrupted, already falls into the denial branch. With no permissions to check, rationale stays false and the settings dialog opens. The new hook then fires with the flag true. The flag describes what the base class did, not what the user chose, so it remains accurate in that case. The javadoc states this.

Take request id 4 with camera and microphone, grant results 0 and -1. Suppose the microphone rationale check returns true for the denied permission. Today the sum is -1, rationale is true, no dialog appears and nothing else happens. With the change, onPermissionDenied(4, false) runs. If instead neither permission has a rationale, today the settings dialog shows the camera settings text and stops there. With the change, the same dialog appears and then onPermissionDenied(4, true) runs. For results 0 and 0 the grant path is untouched: onPermissionGranted(4) runs and the denial hook does not.

A test should pin down four things. A full grant never calls the denial hook. A partial denial calls it exactly once with the right request id. The flag mirrors whether the settings dialog was shown. A location-first result calls neither hook.

@@ -331,6 +331,9 @@
                 if (!rationale) {
                     showPermissionDialog(getPermissionSettingsMessage(requestCode), StringRes.dialog_positive_button_settings, settingsClickListener);
                 }
+                // Subclasses hear about every denied result, after the settings dialog (if any)
+                // has been opened, so they can fall back from the feature that needed it.
+                onPermissionDenied(requestCode, !rationale);
             }
         }
     }
@@ -672,6 +675,15 @@
      * already granted, or when a non-location result grants every permission.
      */
     public abstract void onPermissionGranted(int requestCode);
+
+    /**
+     * Called with the request id when a non-location result does not grant every permission,
+     * including an empty result. settingsOffered is true when the settings dialog was shown
+     * because no requested permission had a rationale left. Empty here, so screens that only
+     * react to grants need not override it.
+     */
+    public void onPermissionDenied(int requestCode, boolean settingsOffered) {
+    }
 
     /**
      * Dismisses the sessionManager dialog through AppUtils.dismissDialogSafely and logs any
